The file tree walk can only be bounded by depth. A caller who wants to skip whole subtrees, such as version-control folders, build output or hidden directories, has to walk into them anyway and throw the results away afterwards. On large trees that wastes time and can touch directories the caller never meant to read. The walk should accept an optional rule for which subdirectories to descend into. A rejected directory should still come back as a result, as directories beyond the depth limit do, but nothing under it should be visited. Existing callers must behave exactly as today.

Right now `computeNext` takes the top `FileHolder` from the stack and asks it for its next file. A null pops the entry. Otherwise the file is returned when it equals the entry's own `file`, when it is not a directory, or when `this.stack.size() >= this.options.limit`. Only when all three tests fail is a fresh entry from `createEntry` pushed, and the loop continues into it. So depth is the only way to stop the walk from descending. There is no hook that lets a caller say "report this directory, but don't go inside".

The decision to descend happens at one point, in that single condition. That is where a caller-supplied rule belongs. I'll add one more clause: a subdirectory that the rule rejects takes the same branch as one beyond the depth limit. It is assigned to `file`, `nextValue` gets it, `state` becomes 1, and no entry is pushed for it. Its contents are then never listed. This reuses the existing path for "directory returned as a plain result", so nothing new has to be invented for the rejected case.

There are other places the rule could sit. It could run after pushing, popping the entry straight away, but that allocates an entry and may list the directory for nothing. It could sit in `createEntry`, but that method is also used for the root and returns a `TreeEntry`, so it has no good way to say "don't". It could be a field on `SplitSequence` next to `limit` and `strategy`, but that class lives elsewhere and builds this iterator itself. Growing its shape for one optional rule is a bigger step than this feature needs. Instead I'll use a `java.util.function.Predicate<File>` given through a second constructor. The existing one-argument constructor delegates to it with null, and null means "enter everything". That keeps `new FileTreeIterator(this)` in `SplitSequence` compiling and behaving exactly as now. The predicate needs a new import, `java.util.function.Predicate`, next to the existing `java.util.Objects`.

The order of the clauses matters. The new test goes last, after the depth check, and `||` short-circuits. So the predicate is never consulted for the entry's own file, for plain files, or for directories already at the limit. The filter therefore only sees directories that would really be pushed. It is not called redundantly, and it is never asked about something it could not affect anyway. A small private helper, `shouldEnter`, wraps the null check so the condition stays readable.

The root is a deliberate exception. The constructor still pushes `createEntry(file)` for a directory input without asking the predicate, because the caller named that directory explicitly. And when the root entry later yields its own file, the `file2.equals(file3)` clause returns it before the filter is reached. The same holds for any subdirectory that was entered: when its entry hands back its own file, it is not filtered a second time. A plain-file input still goes through `FileEntry` untouched. A missing input still sets `state` to 2.

Here is an example. Take a root `r` with subdirectories `r/a` containing `x.txt` and `r/b` containing `y.txt`, a limit well above 2, and a filter that rejects directories named `a`. Today the walk pushes entries for both `a` and `b`, so `x.txt` and `y.txt` are both produced. With the filter, `r/a` comes out of `computeNext` as a plain result, as if it sat at the depth limit, and `x.txt` is never produced. `r/b` is entered as before and `y.txt` appears. The position of `r/a` and `r/b` relative to their contents still depends on whether `createEntry` built a `TopDownEntry` or a `BottomUpEntry`, and the filter does not change that. With limit 1 the depth clause already stops `a` and `b` from being entered, so the filter is never called at all.

Comments need care. The block above the condition lists the reasons a file is returned instead of entered, so it has to name the filter. The header says subdirectories are pushed "unless the depth limit is reached". That is no longer the whole story, so it should mention the optional filter as well. The new field and constructor get short comments saying that null means no filtering and that the root is always entered.

An exception thrown by the predicate propagates out of `computeNext` unchanged. I won't catch it, because swallowing it would hide a broken filter. The field is private and final, and both constructors assign it, the one-argument form through delegation. `createEntry` doesn't read the field, so the order of assignment inside the constructor does not matter.

A test should pin down five things. With no filter, a small tree gives exactly the same sequence as before. A rejected subdirectory appears exactly once and none of its descendants appear. The predicate is never called with the root, with regular files, or with directories at the depth limit. An accepted directory nested under an accepted one is entered normally. And each strategy keeps its own ordering of directory and contents when a filter is present.

@@ -3,18 +3,26 @@
  * call through BufferedIterator's nextValue and state. The constructor seeds the stack with a
  * directory entry, a FileEntry for a plain file, or sets state 2 when the input is neither.
  * computeNext asks the top entry for its next file. A null pops the entry, a new subdirectory is
- * pushed as a fresh entry unless the depth limit is reached, and anything else is returned.
+ * pushed as a fresh entry unless the depth limit is reached or an optional enter filter rejects
+ * it, and anything else is returned.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class FileTreeIterator extends BufferedIterator
 {
     public final ArrayDeque stack;
     public final SplitSequence options;
+    /*
+     * Decides whether a subdirectory below the root is descended into. A rejected subdirectory is
+     * still produced as a result, exactly like one that sits beyond the depth limit, but nothing
+     * beneath it is visited. Null means every subdirectory is entered.
+     */
+    private final Predicate<File> enterFilter;
     
     @Override
     public final void computeNext() {
@@ -32,10 +40,12 @@
             else {
                 final File file3 = e.file;
                 // A file is returned instead of entered when it is the entry's own file, is not a
-                // directory, or the stack already holds options.limit entries. For example, with
-                // limit 1 and only the root entry on the stack, subdirectories come back as plain
-                // results.
-                if (file2.equals(file3) || !file2.isDirectory() || this.stack.size() >= this.options.limit) {
+                // directory, the stack already holds options.limit entries, or the enter filter
+                // rejects it. For example, with limit 1 and only the root entry on the stack,
+                // subdirectories come back as plain results. The filter is consulted last, so it
+                // only ever sees directories that would otherwise be pushed.
+                if (file2.equals(file3) || !file2.isDirectory() || this.stack.size() >= this.options.limit
+                        || !this.shouldEnter(file2)) {
                     file = file2;
                     break;
                 }
@@ -55,6 +65,17 @@
         }
     }
     
+    /*
+     * Asks the enter filter about a subdirectory that would otherwise be pushed. Without a filter
+     * every such directory is entered.
+     */
+    private boolean shouldEnter(final File directory) {
+        if (this.enterFilter == null) {
+            return true;
+        }
+        return this.enterFilter.test(directory);
+    }
+    
     public final TreeEntry createEntry(final File file) {
         // The strategy must be BOTTOM_UP or TOP_DOWN; any other value reaches Logger2.unreachable.
         switch ((TraversalOrder)this.options.strategy) {
@@ -72,7 +93,18 @@
     }
     
     public FileTreeIterator(final SplitSequence options) {
+        this(options, null);
+    }
+    
+    /*
+     * Same as the single-argument constructor, but consults enterFilter before descending into any
+     * subdirectory below the root. The root itself is always entered when it is a directory, since
+     * the caller asked for it explicitly; a subdirectory the filter rejects still comes back as a
+     * result, only its contents are skipped. A null filter enters every subdirectory.
+     */
+    public FileTreeIterator(final SplitSequence options, final Predicate<File> enterFilter) {
         this.options = options;
+        this.enterFilter = enterFilter;
         this.stack = new ArrayDeque();
         final File file = (File)options.input;
         if (file.isDirectory()) {
